The test that hands a clip list straight to the player gives it every clip the server has, so the follow-up request for more clips has nothing to bring back. A player that drops, misplaces or cannot play the clips arriving that way would still pass.

Cover a handed list that really grows. The tapped clip must stay current and keep playing, the handed clip before it must stay in place, and the newcomer must play, refresh its share count and take a like that reaches the server. Keep every existing check, and avoid repeating the player set-up in each test.

The test `aHandedListFromTheFirstPageIsToppedUpWithoutReplacingTheTappedClip` builds its beans by mapping over all of `MediaRoutes.current.clips`. It passes them to `startShortVideoListActivity` with cursor 0, waits for c3 to play, lets the looper run for two more seconds and looks at the pager. Its name promises a topped-up list, but the data it uses cannot produce one.

With the present values, three clips exist on the server and all three are handed over. The player asks `clips/list/recommend` with start "3", which is past the last clip, so the expected result is that nothing arrives. The assertion that `itemCount` is 3 holds, the current item is 2, and c3 is still playing. All of that would hold equally for a player that throws the answer away, because here there is nothing to throw away.

So the missing input is a server that has more clips than the handed list. If the server has c1 to c4 and the player receives only c1 to c3, start "3" points at c4 and the count has to become 4. A player that ignores the answer stays at 3 and fails, and one that puts the new clip at the front no longer has c3 at item 2.

There are two ways to create that difference: hand over fewer clips, or give the server one more. Handing over two clips means choosing a new opening position, while adding a clip lets the new test use the same `startShortVideoListActivity(home, 2, 2, ..., 0)` call as the existing one. I prefer the second, because the only thing that differs between the two handed-list tests is then what the server holds. The old case is also worth keeping as it stands, since a request that finds nothing further must leave the list alone.

I make the fourth clip by copying the map of the third and overwriting `clipsId`, `nickname` and `playUrl`. The copy matters, because writing those keys into the existing map would turn c3 itself into c4. The remaining keys keep their values, which saves me from listing fields the stub may need. It relies on `clips` being a mutable list of mutable maps. The maps are already written to with `shareCount`, and the list is probably filled the same way by the set-up, but that needs checking when the test compiles.

The play URL of the new clip is derived from the third one by replacing "c3" with "c4". The new test then compares `playing()` with `serverUrl(position)`, which reads the URL from the server's clip. The literal URLs in the two existing tests stay, since they pin the actual strings, and I see no gain in weakening them into a lookup.

The handed beans must exclude the extra clip, so the bean builder takes only the first three clips. For the existing test that changes nothing: with three clips on the server, `take(3)` gives the same three beans in the same order, with the same id, nickname and play URL. For the new test it gives three of four. The beans still carry no counts, as before.

The new test first waits for c3 to play and then for the adapter to reach 4 items. Only after that, and after the same two seconds of looper time the existing test uses, does it check that the current item is still 2 and that c3 is still playing. The order is deliberate. Checked before the growth, these assertions would say nothing about it, and without the extra looper time a late jump to another item could slip past.

The request check needs slightly different wording from the existing one. There, every request to `clips/list/recommend` must carry start "3". Once the list really grows to 4 items, a player may reasonably ask again from "4", and that would not be a defect. So the new test requires that some request has start "3" and that none has start "0", which is the mistake the cursor of 0 could cause. The strict form stays in the existing test.

Next come the neighbours of the tapped clip. Jumping to item 1 must play the handed c2, which shows that the growth has not shifted the earlier items. Jumping to item 3 must play c4, and its row must show the nickname given only to the fourth clip. Together these checks pin the order, which an item count alone does not.

A clip that came from the server should also behave like a handed one. Before moving to item 3, I set its share count on the server to 5, following the pattern the grid test uses for c3 with 4. The row must reach "5" before I click the like, so a count refresh arriving late cannot overwrite the new like count. The copied clip should start from the same 8 likes as c3, so one click should give "9", and the server's `likes` must contain this user's entry for c4.

Adding a third test by copying the set-up would leave three versions of the same long chains. Both tests build `YZBTikTokActivity` from the started intent, filter the fragments for the one of type "2", and dig `mViewPager2` out of `EVVerticalViewPager`. The grid test also repeats `findViewByPosition` followed by `findViewById` for the nickname, praise and share views. I move these into small private helpers in the class, so each test reads as a sequence of user actions and expected results. The lookups themselves stay the same, including the `!!` that fails loudly when a row is not laid out.

I keep the helper that opens the page separate from the one that returns the pager. Both existing tests wait for playback before they read the pager, and folding the two together would move that lookup ahead of the wait. A helper that also waited would have to know the expected URL, which belongs in the test. The bean builder and the looper wait become helpers as well, because both handed-list tests need them with identical values.

The opening comment describes what the handed-list route checks, so it has to mention both situations: a server with nothing further and a server with one more clip. What remains to be confirmed is that the stub serves `clips/list/recommend` from the requested start. The existing expectation of 3 items after a request with start "3" suggests it does. If it did not, the new wait for 4 items would fail and show it at once.

@@ -3,7 +3,9 @@
  * YZBShortVideoFragment grid; the other is handing a list straight to VideoNavigatorImpl. The
  * first follows playback by URL through a jump to the next clip, a count refresh and a like, which
  * must show in both the player and the grid. The second checks that the topped-up list keeps the
- * tapped clip current and asks the server for what follows the handed clips.
+ * tapped clip current and asks the server for what follows the handed clips. It does so once with
+ * nothing further on the server and once with one more clip, which must then play, refresh its
+ * count and take a like as the handed ones do.
  */
 package com.qz.video.mvp.qz
 
@@ -61,6 +63,33 @@
     private fun RecyclerView.row(position: Int): View =
         run { measure(0, 0); layout(0, 0, 1080, 4000); findViewHolderForAdapterPosition(position)!!.itemView }
 
+    /** Starts the player that [home] has asked for and returns its page of type "2". */
+    private fun openedPlayerPage(home: FragmentActivity): YZBTikTokFragment {
+        val intent: Intent = shadowOf(home).nextStartedActivity
+        val player = Robolectric.buildActivity(YZBTikTokActivity::class.java, intent).setup().get()
+        return player.supportFragmentManager.fragments.filterIsInstance<YZBTikTokFragment>()
+            .single { it.arguments?.getString("type") == "2" }
+    }
+
+    /** The pager that holds the page's clips. */
+    private fun YZBTikTokFragment.clipPager() =
+        requireView().findViewById<EVVerticalViewPager>(R.id.recycler_view).mViewPager2!!
+
+    /** The text view [id] in the player row at [position], which must be laid out already. */
+    private fun RecyclerView.clipText(position: Int, id: Int): TextView =
+        layoutManager!!.findViewByPosition(position)!!.findViewById(id)
+
+    /** The play URL of the server's clip at [position]. */
+    private fun serverUrl(position: Int): String = MediaRoutes.current.clips[position]["playUrl"] as String
+
+    /** Beans for the first three server clips, without the counts. */
+    private fun firstThreeBeans() = ArrayList(MediaRoutes.current.clips.take(3).map { c ->
+        ShortVideoListBean().apply { clipsId = c["clipsId"] as String; nickname = c["nickname"] as String; playUrl = c["playUrl"] as String }
+    })
+
+    /** Two more seconds of looper time let the top-up request finish before the checks. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
     @Test
     fun tappedGridClipPlaysInThePlayerListSwipingPlaysTheNextAndALikeReachesServerAndGrid() {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -72,17 +101,14 @@
         waitUntil { gridList.adapter?.itemCount == 3 }
         // Row 1 is c2, so the player opens at item 1.
         gridList.row(1).performClick()
-        val intent: Intent = shadowOf(home).nextStartedActivity
 
-        val player = Robolectric.buildActivity(YZBTikTokActivity::class.java, intent).setup().get()
-        val page = player.supportFragmentManager.fragments.filterIsInstance<YZBTikTokFragment>()
-            .single { it.arguments?.getString("type") == "2" }
+        val page = openedPlayerPage(home)
         waitUntil { playing() == "http://127.0.0.1:9/c2.mp4" }
-        val pager = page.requireView().findViewById<EVVerticalViewPager>(R.id.recycler_view).mViewPager2!!
+        val pager = page.clipPager()
         assertEquals(1, pager.currentItem)
         val rows = pager.getChildAt(0) as RecyclerView
         // The player row at 1 shows c2's nickname "Bob".
-        assertEquals("Bob", rows.layoutManager!!.findViewByPosition(1)!!.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("Bob", rows.clipText(1, R.id.tv_nickname).text.toString())
 
         // Raises c3's share count on the server before moving to it, so the refreshed count can be
         // told apart.
@@ -90,11 +116,11 @@
         // Jumps to item 2 without smooth scrolling.
         pager.setCurrentItem(2, false)
         waitUntil { playing() == "http://127.0.0.1:9/c3.mp4" }
-        val praise = rows.layoutManager!!.findViewByPosition(2)!!.findViewById<TextView>(R.id.praise)
+        val praise = rows.clipText(2, R.id.praise)
         // c3 starts at 8 likes; the like below makes it 9.
         assertEquals("8", praise.text.toString())
         // the shown page refreshes its counts from clips/watch
-        val share = rows.layoutManager!!.findViewByPosition(2)!!.findViewById<TextView>(R.id.share)
+        val share = rows.clipText(2, R.id.share)
         waitUntil { share.text.toString() == "4" }
         praise.performClick()
         waitUntil { praise.text.toString() == "9" }
@@ -107,19 +133,14 @@
     @Test
     fun aHandedListFromTheFirstPageIsToppedUpWithoutReplacingTheTappedClip() {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Builds beans for all three server clips, without the counts.
-        val list = ArrayList(MediaRoutes.current.clips.map { c ->
-            ShortVideoListBean().apply { clipsId = c["clipsId"] as String; nickname = c["nickname"] as String; playUrl = c["playUrl"] as String }
-        })
+        // These are all the clips the server has, so the top-up finds nothing further.
+        val list = firstThreeBeans()
         // a grid still loading its first page hands its cursor 0
         VideoNavigatorImpl().startShortVideoListActivity(home, 2, 2, list, 0)
-        val player = Robolectric.buildActivity(YZBTikTokActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val page = player.supportFragmentManager.fragments.filterIsInstance<YZBTikTokFragment>()
-            .single { it.arguments?.getString("type") == "2" }
+        val page = openedPlayerPage(home)
         waitUntil { playing() == "http://127.0.0.1:9/c3.mp4" }
-        // Two more seconds of looper time let the top-up request finish before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        val pager = page.requireView().findViewById<EVVerticalViewPager>(R.id.recycler_view).mViewPager2!!
+        settle()
+        val pager = page.clipPager()
         assertEquals(2, pager.currentItem)
         // The list still holds 3 items, and c3 at index 2 keeps playing.
         assertEquals(3, pager.adapter!!.itemCount)
@@ -129,4 +150,45 @@
         // Every top-up asked with start "3", the count of clips already handed over.
         assertTrue(topUps.isNotEmpty() && topUps.all { it.param("start") == "3" })
     }
+
+    @Test
+    fun aClipBroughtByTheTopUpFollowsTheHandedOnesAndPlaysRefreshesAndTakesALike() {
+        // A fourth server clip stays out of the handed list, so only the top-up can bring it.
+        MediaRoutes.current.clips.add(LinkedHashMap(MediaRoutes.current.clips[2]).apply {
+            this["clipsId"] = "c4"
+            this["nickname"] = "Fourth"
+            this["playUrl"] = serverUrl(2).replace("c3", "c4")
+        })
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        VideoNavigatorImpl().startShortVideoListActivity(home, 2, 2, firstThreeBeans(), 0)
+        val page = openedPlayerPage(home)
+        waitUntil { playing() == serverUrl(2) }
+        val pager = page.clipPager()
+        waitUntil { pager.adapter!!.itemCount == 4 }
+        settle()
+        // Growing the list must not move the player off the tapped clip.
+        assertEquals(2, pager.currentItem)
+        assertEquals(serverUrl(2), playing())
+        // The longer list may ask again from further on, but never from the first page.
+        val topUps = BackendServer.state().requests("clips/list/recommend")
+        assertTrue(topUps.any { it.param("start") == "3" })
+        assertTrue(topUps.none { it.param("start") == "0" })
+
+        // The item before the tapped clip is still the handed c2.
+        pager.setCurrentItem(1, false)
+        waitUntil { playing() == serverUrl(1) }
+
+        // The new clip comes last and behaves like a handed one.
+        MediaRoutes.current.clips[3]["shareCount"] = 5
+        pager.setCurrentItem(3, false)
+        waitUntil { playing() == serverUrl(3) }
+        val rows = pager.getChildAt(0) as RecyclerView
+        assertEquals("Fourth", rows.clipText(3, R.id.tv_nickname).text.toString())
+        waitUntil { rows.clipText(3, R.id.share).text.toString() == "5" }
+        val praise = rows.clipText(3, R.id.praise)
+        praise.performClick()
+        // c4 copies c3's 8 likes.
+        waitUntil { praise.text.toString() == "9" }
+        assertTrue(ClipsRoutes.current.likes.contains(me.name + ">c4"))
+    }
 }
